The auto end date evidence filter drops items for three different reasons: the evidence ID is in the change set, the participant does not match, or the end date is missing or already set. All a caller gets from the decision is yes or no, so nobody can explain why an evidence was not auto end dated. Callers of this implementation should be able to ask which items are left out, grouped by reason. An item with several reasons should appear under each. Items dropped only by a customised exclusion rule must be reported too. What the filter keeps must not change.

The decision to drop an item is made in excludeEvidence, which works out three separate booleans, isExcludedByEvidenceID, isExcludedByParticipantID and isExcludedByEndDate, and then joins them with || into a single return value. The information I want therefore already exists for a moment inside the method. It is lost on the last statement, because a true result says nothing about which of the three was responsible, or whether more than one was.

That matters because the reasons mean quite different things to whoever follows up. An item whose evidence ID is in the set is being left alone on purpose. An item with a null end date may point at incomplete data, while one with a real end date simply needs no work. Today a caller who wants to tell these apart has to repeat the conditions outside the class, and that copy drifts as soon as a rule here is altered.

Take an item with evidence ID 101, an evidence ID set holding 101, and a null endDate. Under the present lines isExcludedByEvidenceID is true, isExcludedByEndDate is true, and the method returns true. With the new lines getExclusionReasons returns a set of EVIDENCE_ID and END_DATE, assuming the participant check raises no objection, and excludeEvidence still returns true because that set is not empty. The report lists the item under both of those reasons.

Now take an item where all three booleans are false, which requires among other things an endDate that is not null and for which isZero() is true. The present return gives false. The new code adds nothing to the set, isEmpty() is true, and the negation gives false again. Since a reason is added exactly when its boolean is true, the set is non-empty in precisely the cases where the old || expression is true, so the yes or no answer is the same for every combination.

The simplest shape is to let the existing checks live in getExclusionReasons and reduce excludeEvidence to a question about its result. The alternative is a second method that evaluates the conditions again for reporting, but then two copies of the rules sit in one class and can disagree. Keeping one set of conditions means that a later change to the end date rule, say, reaches the decision and the report together.

The awkward part is that excludeEvidence is protected and the class is open for extension, so a subclass may well override it, possibly calling the inherited version and adding a rule of its own. If the report looked only at getExclusionReasons, it would miss items dropped by such a rule, and it would list items that the subclass has chosen to keep. So listExcludedEvidence asks excludeEvidence first and skips whatever that method accepts. If an item is excluded but none of the three known reasons applies, it goes under OTHER. The cost is that the cheap checks run twice for an excluded item in the report, which I accept in exchange for a report that follows the actual decision. A subclass can also override getExclusionReasons if it wants to contribute to the reasons directly.

For the result I choose a map from reason to a list of items. A flat list of dropped items would leave the caller guessing again, and a map keyed by item would depend on how the item struct defines equality, which I would have to check first. Grouping by an enum avoids that question. The map is filled with an empty list for every reason before any item is looked at, so a caller can read excluded.get(END_DATE) without testing for null, and an EnumMap keeps the reasons in their declared order. Within each list, items keep the order in which they arrive.

Because an item can appear under several reasons, the sizes of the lists do not add up to the number of excluded items. That could surprise someone who uses them for a count, so the comment on the method says it plainly.

I keep the new method on this class and leave the interface alone. ListAutoEndDateEvidenceFilter names this class as its default implementation through ImplementedBy, but there may be other implementations, and a new interface method would break them. The consequence is that code which needs the report has to hold this type and not just the interface. I also add no constructor, since whatever creates the default implementation probably relies on the implicit one.

The comment above the old return speaks of any single reason being enough to exclude, which no longer describes the statement below it, so it has to be replaced. The class comment and the one on excludeEvidence also need a sentence each, the latter because that method now governs the report as well as the decision, and someone overriding it should know that.

A test should pin down the item with two reasons appearing under both, and the accepted item appearing nowhere while every reason still has a list. It should check a null and a real end date separately, both under END_DATE. It should also use a small subclass that overrides excludeEvidence: one variant rejects an otherwise acceptable item and expects it under OTHER, another accepts an item with a real end date and expects it to be absent from the report. Finally, it should compare the excludeEvidence result across the combinations of the three conditions, since that answer must stay as it is.

@@ -8,17 +8,29 @@
 import norvora.util.type.AccessLevelType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Implementation for the auto end date evidence filter.
+ * Implementation for the auto end date evidence filter. It can also report the
+ * evidences that are left out, grouped by the reason for leaving them out.
  *
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 public class ListAutoEndDateEvidenceFilterImpl
   implements ListAutoEndDateEvidenceFilter {
+
+  /**
+   * Reasons for excluding an evidence item. OTHER marks an item that is excluded
+   * only by a rule of an overriding excludeEvidence() method.
+   */
+  public enum ExclusionReason {
+    EVIDENCE_ID, PARTICIPANT_ID, END_DATE, OTHER
+  }
 
   /**
    * Based on certain criteria the list of evidences is filtered to retain only
@@ -61,7 +73,8 @@
 
   /**
    * Defines a criteria specifying which evidences should be excluded from the
-   * list of evidences.
+   * list of evidences. The same decision governs which evidences are reported by
+   * listExcludedEvidence().
    *
    * @param evidenceDetails An evidence item
    * @param key key parameter from list() method call
@@ -72,6 +85,21 @@
    */
 
   protected boolean excludeEvidence(
+    AutoEndDateEvidenceItemDtls evidenceDetails,
+    ListAutoEndDateEvidenceKey key, Set<Long> participantIDSet,
+    Set<Long> evidenceIDSet) {
+
+    return !getExclusionReasons(evidenceDetails, key, participantIDSet,
+      evidenceIDSet).isEmpty();
+  }
+
+  /**
+   * Determines every reason for which an evidence should be excluded. Takes the
+   * same parameters as excludeEvidence().
+   *
+   * @return Set of reasons, empty if the evidence should be kept
+   */
+  protected Set<ExclusionReason> getExclusionReasons(
     AutoEndDateEvidenceItemDtls evidenceDetails,
     ListAutoEndDateEvidenceKey key, Set<Long> participantIDSet,
     Set<Long> evidenceIDSet) {
@@ -92,9 +120,58 @@
     boolean isExcludedByEndDate = evidenceDetails.endDate == null
       || !evidenceDetails.endDate.isZero();
 
-    // Any single reason is enough to exclude, so an item survives only when all three checks pass.
-    return isExcludedByEvidenceID || isExcludedByParticipantID
-      || isExcludedByEndDate;
+    // Every reason that applies is recorded, so an item survives only when the set stays empty.
+    Set<ExclusionReason> reasons = EnumSet.noneOf(ExclusionReason.class);
+
+    if (isExcludedByEvidenceID) {
+      reasons.add(ExclusionReason.EVIDENCE_ID);
+    }
+    if (isExcludedByParticipantID) {
+      reasons.add(ExclusionReason.PARTICIPANT_ID);
+    }
+    if (isExcludedByEndDate) {
+      reasons.add(ExclusionReason.END_DATE);
+    }
+
+    return reasons;
+  }
+
+  /**
+   * Lists the excluded evidences by reason. Takes the same parameters as
+   * filterEvidence(). An evidence with several reasons is listed under each.
+   *
+   * @return Map with a list, possibly empty, for every exclusion reason
+   */
+  public Map<ExclusionReason, List<AutoEndDateEvidenceItemDtls>> listExcludedEvidence(
+    List<AutoEndDateEvidenceItemDtls> completeEvidenceList,
+    ListAutoEndDateEvidenceKey key, Set<Long> participantIDSet,
+    Set<Long> evidenceIDSet) {
+
+    Map<ExclusionReason, List<AutoEndDateEvidenceItemDtls>> excluded =
+      new EnumMap<ExclusionReason, List<AutoEndDateEvidenceItemDtls>>(
+        ExclusionReason.class);
+
+    for (ExclusionReason reason : ExclusionReason.values()) {
+      excluded.put(reason, new ArrayList<AutoEndDateEvidenceItemDtls>());
+    }
+
+    for (AutoEndDateEvidenceItemDtls item : completeEvidenceList) {
+
+      // excludeEvidence() may be overridden, so it has the final say on what is excluded.
+      if (excludeEvidence(item, key, participantIDSet, evidenceIDSet)) {
+        Set<ExclusionReason> reasons = getExclusionReasons(item, key,
+          participantIDSet, evidenceIDSet);
+
+        if (reasons.isEmpty()) {
+          reasons = EnumSet.of(ExclusionReason.OTHER);
+        }
+        for (ExclusionReason reason : reasons) {
+          excluded.get(reason).add(item);
+        }
+      }
+    }
+
+    return excluded;
   }
 
 }
